If the burst chain that runs after the last trace stage throws, nothing from the trace chain records it. The exception just unwinds through all twelve stages. The failure should be recorded at error level, marked as coming from the handoff after stage 12, and callers should still get the same exception.

runTraceStage12 ends by calling BurstLogChain.emitTimedBursts. The comment above that call notes that all twelve stage frames are still on the stack at that point. Nothing guards the call. If the burst chain throws a runtime exception, it passes through every stage frame with no entry of its own in the log. Someone reading the log sees the final V entry from stage 12 and then nothing. There is no sign that the failure came from the handoff and not from one of the stages. The stages themselves only log constants, timestamps and bounded arithmetic, so the handoff is the one place where something outside this class can fail.

I want the failure recorded where it crosses out of this class, and the propagation kept as it is. I will wrap the handoff in a try block. It catches RuntimeException, writes one Log.e entry with the throwable attached so the stack trace lands in the log, and rethrows the same object. Swallowing the exception would hide failures from whoever started the chain, so I won't do that. Wrapping it in a new exception type would change what callers catch, so I won't do that either. I catch only RuntimeException and not Error, because emitTimedBursts has no checked exceptions to handle. Errors such as a stack overflow are left alone: they are likely in a chain this deep, and logging while the stack is exhausted could fail again.

On a normal run nothing changes. The same entries appear in the same order, and emitTimedBursts is still the last step. Take the case where emitTimedBursts throws an IllegalStateException. Today the log ends at stage 12's V entry and the exception reaches the caller. With the new lines, one more error entry tagged TraceChainRunner appears, reading "BurstLogChain.emitTimedBursts failed after runTraceStage12" with the stack trace. Then the identical IllegalStateException reaches the caller.

The comment at the handoff and the class Javadoc both describe the handoff, so both should mention the logging and rethrow. A test should stub emitTimedBursts to throw. It should assert that the same instance reaches the caller and that exactly one error entry with that tag is written.

@@ -17,7 +17,9 @@
 /**
  * Runs twelve trace stages, each calling the next as its last step. Stage 12 passes control to
  * BurstLogChain.emitTimedBursts, so the call stack grows by one frame per stage until the chain
- * ends.
+ * ends. If the burst chain throws a runtime exception, it is logged at error level with the
+ * stage it was entered from and then rethrown unchanged, so callers still see the original
+ * exception.
  */
 public class TraceChainRunner {
     /**
@@ -191,7 +193,14 @@
         Log.w( "V" , "" + -686.033278265927 );
         Log.i( "V" , "" + flag );
         // This is the last step, and BurstLogChain.emitTimedBursts runs while all twelve stage
-        // frames are still on the stack.
-        BurstLogChain.emitTimedBursts();
+        // frames are still on the stack. A runtime failure there is logged with the stage it
+        // was entered from and rethrown as is, so it still unwinds through every stage. Errors
+        // are left to propagate untouched, since logging may not be possible by then.
+        try {
+            BurstLogChain.emitTimedBursts();
+        } catch( RuntimeException e ) {
+            Log.e( "TraceChainRunner" , "BurstLogChain.emitTimedBursts failed after runTraceStage12" , e );
+            throw e;
+        }
     }
 }
